When a booking has several booked entries in the displayed month, the schedule screen only ever considers the first one for preselecting hours. It can therefore show the hours of a different day from the one being selected, or preselect nothing although a later entry is available. The preselected hours should belong to the selected day, when there is one, and to an entry that the loaded schedules really cover.

The present code in updateDaySchedules picks one booked entry before it knows whether that entry is usable. It takes the first element of scheduled whose date falls in the month of targetDate, and only afterwards asks whether some loaded schedule on that entry's day contains its hours. Two things go wrong when the month holds more than one entry. The choice ignores selectedDate, although that same value has just been handed to carousel.applySchedules. And if the first entry fails the containment check, the later ones never get a turn.

Take entries for 12 March, 600 to 660, and 20 March, 900 to 960, with loaded schedules of 540 to 1080 on the 12th and 840 to 1080 on the 20th. With selectedDate on 20 March, the first entry wins, is covered by its own day, and setSelectedHour receives 600 and 660, which are the hours of the 12th. With the new lines the 12th is filtered out and the call receives 900 and 960. Now suppose selectedDate is null and the schedule on the 12th runs only from 700 to 1080. Today the first entry fails the check and nothing is preselected; with the new lines the search moves on to the 20th and passes 900 and 960.

I keep the month condition and narrow it by day only when selectedDate is present, so a null selection still looks across the whole month. Moving the containment test into the search is what lets a later entry win. Simply swapping the month comparison for a day comparison would not do, because with no selected day there is nothing to compare against, and two entries on one day would still hide each other. The four minute comparisons keep their bounds, so an entry that starts or ends exactly on a schedule's limit is still accepted, and entries without a date are still skipped.

One consequence is deliberate: if a day is selected and none of its entries is covered, setSelectedHour is not called at all, even where another day's hours would have been filled in before. An untouched hour selector is better than hours that belong to another date. The delayed runnable is still posted in every case. AvailabilityLoader also calls updateDaySchedules, so freshly loaded months follow the same rule; I still have to check which selectedDate it passes, and which day the carousel settles on when that value is null.

The class comment describes the preselection as depending only on coverage, so it needs to mention the selected day too. A test should pin down both March examples, a selected day with no covered entry leaving the hours alone, two entries on the selected day where only the second is covered, and a single covered entry on the selected day, which gives the same hours as it does now.

@@ -4,9 +4,9 @@
  * copies a booking in and clears the cached schedules. Because of that, the next onViewCreated
  * calls resetAndReload, which resets the carousel and launches AvailabilityLoader for
  * selectedMonth. When schedules are already cached, onViewCreated redisplays them through
- * updateDaySchedules instead, which fills the carousel and preselects the booked hours when a
- * loaded schedule covers them. The companion object shows the dialog for a disabled or budget-only
- * day.
+ * updateDaySchedules instead, which fills the carousel and preselects the hours of the first booked
+ * entry that belongs to the selected day, if there is one, and that a loaded schedule covers. The
+ * companion object shows the dialog for a disabled or budget-only day.
  */
 package app.availability
 
@@ -229,35 +229,33 @@
 
         carousel.applySchedules(schedules, targetDate, selectedDate, checkDisabled)
 
-        // Takes the first booked entry whose date falls in the same month as targetDate; entries
-        // with no date are skipped.
+        // Considers the booked entries in the same month as targetDate and, when a day is being
+        // selected, only those on that day; entries with no date are skipped.
         val selectedSchedule = bookingData.serviceData.scheduled
-            .firstOrNull {
+            .filter {
                 val scheduleDate = it.date
-                scheduleDate != null && AppUtils.isSameMonthDates(scheduleDate, targetDate)
-            }
-
-        if (selectedSchedule != null) {
-
-            // Only preselect the booked hours when a schedule of that day fully contains them
-            if (
+                scheduleDate != null && AppUtils.isSameMonthDates(scheduleDate, targetDate) &&
+                        (selectedDate == null || AppUtils.isSameDayDates(scheduleDate, selectedDate))
+            }
+            .firstOrNull { booked ->
+                // Only preselect the booked hours when a schedule of that day fully contains them
                 schedules.any { schedule ->
                     val scheduleDate = schedule.date
-                    val bookedDate = selectedSchedule.date
+                    val bookedDate = booked.date
                     // Example: a loaded schedule of 540 to 1080 on the booked day accepts a
                     // booking of 600 to 660. It does not accept one of 1020 to 1140, whose end
                     // passes 1080.
                     scheduleDate != null && bookedDate != null &&
                             AppUtils.isSameDayDates(scheduleDate, bookedDate) &&
-                            schedule.startMinutes <= selectedSchedule.startMinutes &&
-                            selectedSchedule.startMinutes <= schedule.endMinutes &&
-                            schedule.startMinutes <= selectedSchedule.endMinutes &&
-                            selectedSchedule.endMinutes <= schedule.endMinutes
+                            schedule.startMinutes <= booked.startMinutes &&
+                            booked.startMinutes <= schedule.endMinutes &&
+                            schedule.startMinutes <= booked.endMinutes &&
+                            booked.endMinutes <= schedule.endMinutes
                 }
-            ) {
-
-                hourSelector.setSelectedHour(selectedSchedule.startMinutes, selectedSchedule.endMinutes)
-            }
+            }
+
+        if (selectedSchedule != null) {
+            hourSelector.setSelectedHour(selectedSchedule.startMinutes, selectedSchedule.endMinutes)
         }
 
         // Posted 100 ms later whether or not hours were preselected.
